When the scope that runs the AIGC requests is cancelled while a call is still in flight, the listener is told that the request failed. Nothing actually went wrong: the work was stopped on purpose, yet callers cannot easily distinguish this from a network error and may show an error or clean up twice. A request whose coroutine has been cancelled should end silently, with neither a success nor a failure callback, for every create, query and cancel request in this class. Genuine outcomes must reach the listener exactly as today, with the same log texts, and the reporting rule should live in one place.

Every request in this class ends in the same way. The header comment says that the work runs in a coroutine on the inherited scope and that runCatching captures the outcome. The code after that looks at data, and if data.isSuccess it logs the response and calls a success method on mCallback. Otherwise it takes data.exceptionOrNull(), logs it and calls the matching failure method. This block is written out six times, with only the log name and the two listener methods varying.

The cause of the problem is what runCatching captures. It catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation is the way coroutines stop work on purpose, and the exception is meant to travel up and end the coroutine quietly. Here it is stored in data like any other error, and the reporting block cannot tell the difference.

Take a result query for jobId "j1" that is waiting on the network when its scope is cancelled. Under the present lines data holds the cancellation exception, data.isSuccess is false, and data.exceptionOrNull() is not null. The log gets a line starting with "requestAIGCResult onFailure : " and getAIGCResultFailure is called with that exception. The listener therefore hears about a failure from work that its owner has just shut down.

The behaviour is also inconsistent with itself. A coroutine launched on a scope that is already cancelled never runs its body, so a request started just after the cancellation produces no callback at all. A request started just before it produces a failure callback. Silence is the more sensible of the two, because whoever cancels the scope already knows that the work is over.

The simplest repair would be to check for CancellationException in each of the six failure branches. I do not like that for two reasons. The rule would then exist in six copies, next to six copies of the listener cast, and the next request method would have to remember all of it. The exception type is also not a precise signal: a timeout raised by withTimeout inside a call is a CancellationException too, although the request's own coroutine is still active and its listener is still waiting for an answer.

The question I really want to ask is whether this coroutine has been cancelled, and ensureActive() answers exactly that. It does nothing while the coroutine is active and throws the cancellation exception once it is not, which ends the launched coroutine in the normal cancelled state. An exception of any type that arrives while the coroutine is active still reaches the failure method, so the timeout case keeps its report.

I put that check at the start of one private helper, reportOutcome, and let all six methods report through it. The helper takes the log name, the captured Result, and small lambdas that read the response body and call the right pair of listener methods. It is an extension on CoroutineScope, so the scope it checks is the one that launch provides to the request itself, not some wider scope.

The body is read through a lambda because the present log line prints both the response and resultData.body(). With a generic T the helper does not need to know the response type, and each call site keeps its own static type when it hands the response to the listener. I make the helper inline, so the lambdas cost nothing and run directly in the calling coroutine, just as the written-out blocks do now.

For ordinary outcomes nothing should move. Suppose the query for "j1" throws IOException("timeout") while the coroutine is active. Today the log says "requestAIGCResult onFailure : java.io.IOException: timeout" and getAIGCResultFailure receives that exception. Through the helper, ensureActive() returns, name is "requestAIGCResult", and the same text is logged and the same exception object is passed on. A response takes the success branch with the same log line and the same object. With a null listener the log line is still written and the call is skipped, as at present.

The shared names have to survive as well. The customize query logs under "requestAIGCResult", the customize creation logs under "requestAIGC", and the customize cancel logs under "cancelAIGC", each using the callbacks of its style counterpart. That may look like something to tidy up, but anyone filtering the logs or implementing AIGCCallback may rely on it, so I pass exactly those names and keep the comments that explain the sharing.

One consequence deserves to be stated plainly. The check comes before both branches, so a response that has already arrived is also dropped if the coroutine is cancelled before the report begins. This is deliberate, since delivering a success to an owner that has shut down is as unwelcome as delivering a failure. The cancel requests follow the same rule: if their coroutine is cancelled while the service is answering, neither cancelAIGCSuccess nor cancelAIGCFailure is called. A cancellation from another thread can still land just after the check, so this is not a lock against late callbacks.

On the caller side, the style and customize tasks use these methods to create, query and cancel jobs, and none of the signatures they call change. What remains to be checked is whether any owner of the scope waits for a failure callback after cancelling it; that is probably not the case, because a request launched after the cancellation would already leave it waiting. MakeupServer overrides requestAIGC and reports through onRequestResponse and onRequestFailure, so its override should be unaffected.

The header comment needs attention too, because it says without qualification that the captured outcome is passed to the listener. I extend it with the cancelled case. The remark that a Result is either a success or a failure, so that exactly one branch runs, belongs with the branches and moves into the helper.

A test should use a fake service whose call suspends until it is told to finish, together with a listener that records its calls. Cancelling the scope while the call waits must leave the record empty, for each of the six requests. An IOException thrown while the scope is active must give exactly one failure call carrying that same exception, and a normal response exactly one success call with the same object. A timeout thrown inside the call while the coroutine stays active is worth its own case, because it is the one that a plain type check would get wrong.

@@ -4,8 +4,8 @@
  * work in a coroutine on the inherited scope. Each call builds a JSON body and signs the caller's
  * key joined with the current Unix-second timestamp. It then calls one FaceFusionAigcApi endpoint
  * with the same header arguments: user id, timestamp, package name, id, FaceFusionVersion, sign
- * and true. runCatching captures the outcome, and it is passed to the AIGCCallback stored through
- * setAigcListener.
+ * and true. runCatching captures the outcome, and reportOutcome passes it to the AIGCCallback
+ * stored through setAigcListener. A request whose coroutine has been cancelled reports nothing.
  */
 package com.cydelor.ai.aigc
 
@@ -17,6 +17,8 @@
 import com.cydelor.ai.aigc.customize.CustomizeParam
 import com.cydelor.ai.base.AiFaceServer
 import com.cydelor.ai.base.FaceFusionAigcApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -81,17 +83,13 @@
                     paramsBody
                 )
             }
-            // A Result is either success or failure, so exactly one of this branch and the next
-            // one runs.
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                Log.d("AIGCServer", "requestAIGCResult onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.getAIGCResultSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "requestAIGCResult onFailure : $this")
-                (mCallback as AIGCCallback?)?.getAIGCResultFailure(this)
-            }
+            reportOutcome(
+                "requestAIGCResult",
+                data,
+                body = { it.body() },
+                tellSuccess = { getAIGCResultSuccess(it) },
+                tellFailure = { getAIGCResultFailure(it) }
+            )
         }
     }
 
@@ -126,15 +124,13 @@
                     paramsBody
                 )
             }
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                Log.d("AIGCServer", "requestAIGCResult onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.getAIGCResultSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "requestAIGCResult onFailure : $this")
-                (mCallback as AIGCCallback?)?.getAIGCResultFailure(this)
-            }
+            reportOutcome(
+                "requestAIGCResult",
+                data,
+                body = { it.body() },
+                tellSuccess = { getAIGCResultSuccess(it) },
+                tellFailure = { getAIGCResultFailure(it) }
+            )
         }
     }
 
@@ -239,17 +235,15 @@
                     )
                 }
             }
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                // Both create endpoints report through requestAIGCSuccess and requestAIGCFailure,
-                // so the listener cannot tell which one was used.
-                Log.d("AIGCServer", "requestAIGC onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.requestAIGCSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "requestAIGC onFailure : $this")
-                (mCallback as AIGCCallback?)?.requestAIGCFailure(this)
-            }
+            // Both create endpoints report through requestAIGCSuccess and requestAIGCFailure, so
+            // the listener cannot tell which one was used.
+            reportOutcome(
+                "requestAIGC",
+                data,
+                body = { it.body() },
+                tellSuccess = { requestAIGCSuccess(it) },
+                tellFailure = { requestAIGCFailure(it) }
+            )
         }
     }
 
@@ -284,17 +278,15 @@
                     paramsBody
                 )
             }
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                // Reuses requestAIGC's callbacks and log tag, so a customize creation looks the
-                // same to the listener as a style creation.
-                Log.d("AIGCServer", "requestAIGC onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.requestAIGCSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "requestAIGC onFailure : $this")
-                (mCallback as AIGCCallback?)?.requestAIGCFailure(this)
-            }
+            // Reuses requestAIGC's callbacks and log tag, so a customize creation looks the same
+            // to the listener as a style creation.
+            reportOutcome(
+                "requestAIGC",
+                data,
+                body = { it.body() },
+                tellSuccess = { requestAIGCSuccess(it) },
+                tellFailure = { requestAIGCFailure(it) }
+            )
         }
     }
 
@@ -328,15 +320,13 @@
                     paramsBody
                 )
             }
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                Log.d("AIGCServer", "cancelAIGC onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.cancelAIGCSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "cancelAIGC onFailure : $this")
-                (mCallback as AIGCCallback?)?.cancelAIGCFailure(this)
-            }
+            reportOutcome(
+                "cancelAIGC",
+                data,
+                body = { it.body() },
+                tellSuccess = { cancelAIGCSuccess(it) },
+                tellFailure = { cancelAIGCFailure(it) }
+            )
         }
     }
 
@@ -380,15 +370,41 @@
             }
             // Reports through the same cancelAIGC callbacks and log tags as cancelAIGC, so the
             // listener sees both kinds of cancel alike.
-            if(data.isSuccess){
-                var resultData = data.getOrThrow()
-                Log.d("AIGCServer", "cancelAIGC onResponse : $resultData,body:${resultData.body()}")
-                (mCallback as AIGCCallback?)?.cancelAIGCSuccess(resultData)
-            }
-            data.exceptionOrNull()?.apply {
-                Log.d("AIGCServer", "cancelAIGC onFailure : $this")
-                (mCallback as AIGCCallback?)?.cancelAIGCFailure(this)
-            }
+            reportOutcome(
+                "cancelAIGC",
+                data,
+                body = { it.body() },
+                tellSuccess = { cancelAIGCSuccess(it) },
+                tellFailure = { cancelAIGCFailure(it) }
+            )
+        }
+    }
+
+    /**
+     * Logs one request's outcome under name and hands it to the stored listener: tellSuccess gets
+     * the response, tellFailure gets what the call threw. A cancelled coroutine ends here without
+     * a log line or a callback.
+     */
+    private inline fun <T> CoroutineScope.reportOutcome(
+        name: String,
+        data: Result<T>,
+        body: (T) -> Any?,
+        tellSuccess: AIGCCallback.(T) -> Unit,
+        tellFailure: AIGCCallback.(Throwable) -> Unit
+    ) {
+        // runCatching also captures the exception that cancels a waiting call. Asking the
+        // coroutine, not the exception type, keeps a timeout inside the call a real failure.
+        ensureActive()
+        // A Result is either success or failure, so exactly one of this branch and the next one
+        // runs.
+        if (data.isSuccess) {
+            val resultData = data.getOrThrow()
+            Log.d("AIGCServer", "$name onResponse : $resultData,body:${body(resultData)}")
+            (mCallback as AIGCCallback?)?.tellSuccess(resultData)
+        }
+        data.exceptionOrNull()?.let { error ->
+            Log.d("AIGCServer", "$name onFailure : $error")
+            (mCallback as AIGCCallback?)?.tellFailure(error)
         }
     }
 }
